When a photo is zoomed in and the view gets a new size or position, for example because the device turns, the system bars appear or the window is resized, the photo jumps back to its fitted size. The viewer loses both the zoom and the spot they were looking at. With transforms enabled, the photo should keep its zoom relative to the fitted size, and the part in the middle should stay in the middle as far as the photo's bounds allow. A photo at the fitted size should still end up fitted and centred, and one caught partway through a turn may start over.

The cause sits in `onLayout`. Whenever the layout reports `changed`, it calls `resetTransformations`, which rebuilds the matrix from nothing: `setScale` with the fitted scale, then a translation that centres the photo. That is right for the first layout, but it also runs on every later change, and `changed` is true even when the view only moves without a new size. Whatever zoom and pan the matrix held is overwritten. `FullScreenImageItem` turns transforms on, so this affects a screen where people do zoom.

Simply skipping the reset is no answer, because `mMinScale` and `mMaxScale` are derived from the view's size and would be stale. Keeping the absolute scale would not help either: a scale that is twice the fit in portrait may be exactly the fit in landscape. What the viewer perceives is the zoom relative to the fit and the photo point at the centre, so those are the two things I carry over.

To do that I need the size the current matrix was built for. By the time `onLayout` runs, `getWidth` and `getHeight` already give the new one, so I record the fitted size in `mFittedWidth` and `mFittedHeight` when a fit succeeds. The new `refitKeepingZoom` copies the matrix, moves the old view centre to the origin, lets `resetTransformations` compute the new limits, scales by the ratio of new to old `mMinScale`, and moves the origin to the new centre. Reusing the reset keeps the fit calculation in one place, and it also stops any running animation whose target belongs to the old limits. A final `snapDelta` per axis removes gaps that the new proportions open up.

Take a 2000 by 1000 photo in a 1000 by 2000 view. The fitted scale is 0.5; at double zoom the scale is 1, and with the left edge at 0 the photo spans 0 to 2000 across and 500 to 1500 down, so photo point (500, 500) is at the centre. The view becomes 2000 by 1000, where the fitted scale is 1. The present lines give scale 1 with the photo filling the view exactly, so the zoom is gone. The new lines give a factor of 2, scale 2, and a span of 0 to 4000 across and -500 to 1500 down. Point (500, 500) lands on (1000, 500), the new centre.

Going the other way shows why the last correction is needed. In the landscape view at scale 2 with the photo's top left corner at the origin, a change to 1000 by 2000 gives scale 1 and a vertical span of 750 to 1750. That side is shorter than the view, so it has to be centred, and the snap moves it by -250 to 500 to 1500. The horizontal span of 0 to 2000 already covers the view and stays put.

Several cases must not take the new path. With transforms disabled, or when no fit exists yet, the plain reset still applies. `resetTransformations` clears the recorded size first, so a photo bound while the view has no size cannot inherit the geometry of an earlier one. If the view collapses to zero with a fitted photo, the old matrix and its size are left alone until a real size arrives. If only the position changes, nothing needs recomputing and the photo is left as it is.

Rotation needs care, since the reset stops a running turn and keeping the matrix would freeze the photo at an odd angle. `rectStaysRect` tells me whether the matrix is axis aligned; if it is not, I fall back to the reset, which puts the photo upright as it does today. An exact quarter turn is kept. An animated turn may finish with a small rounding error, in which case it probably takes the fallback too, and that is no worse than now.

Tests should pin both worked examples, including the snapped one, and check that a photo at the fitted size comes out fitted and centred after a resize. I would also cover a move without a size change, a trip through zero size and back, a new photo bound while the size is zero, and a layout change at a 45 degree angle, which should give the upright fit.

@@ -37,6 +37,9 @@
     private boolean mPhotoBound;
     private float mMinScale;
     private float mMaxScale;
+    /** The view size the photo was last fitted to, 0 while there is no fit. */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
@@ -264,7 +267,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            resetTransformations();
+            refitKeepingZoom();
         }
     }
 
@@ -282,6 +285,8 @@
      * Fits the photo into the view, centred, and sets the zoom limits from that fit.
      */
     private void resetTransformations() {
+        mFittedWidth = 0;
+        mFittedHeight = 0;
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -296,8 +301,38 @@
         stopAnimations();
         mMinScale = Math.min(width / drawableWidth, height / drawableHeight);
         mMaxScale = mMinScale * MAX_ZOOM;
+        mFittedWidth = width;
+        mFittedHeight = height;
         mMatrix.setScale(mMinScale, mMinScale);
         mMatrix.postTranslate((width - drawableWidth * mMinScale) / 2f, (height - drawableHeight * mMinScale) / 2f);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Fits the photo to a changed view size, but keeps its zoom relative to the fitted scale and
+     * the point shown at the view's centre, as far as the photo's bounds allow.
+     */
+    private void refitKeepingZoom() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without an earlier fit to build on, or when caught partway through a turn, start over.
+        if (!mTransformsEnabled || mFittedWidth == 0 || !mMatrix.rectStaysRect()) {
+            resetTransformations();
+            return;
+        }
+        if (!hasPhoto() || width == 0 || height == 0 || (width == mFittedWidth && height == mFittedHeight)) {
+            return;
+        }
+        Matrix matrix = new Matrix(mMatrix);
+        matrix.postTranslate(-mFittedWidth / 2f, -mFittedHeight / 2f);
+        float oldMinScale = mMinScale;
+        resetTransformations();
+        float factor = mMinScale / oldMinScale;
+        matrix.postScale(factor, factor);
+        matrix.postTranslate(width / 2f, height / 2f);
+        mMatrix.set(matrix);
+        RectF rect = getImageRect();
+        mMatrix.postTranslate(snapDelta(rect.left, rect.right, width), snapDelta(rect.top, rect.bottom, height));
         setImageMatrix(mMatrix);
     }
 
